The renewal screen handles refused or unusable answers badly. If the library list is refused, the user gets a toast and is stuck: there is no way to load it again, and the renew button only asks them to choose a book. A refusal without a message gives an empty toast, and a successful renewal answer without books still opens the order screen. Please let the renew button reload a refused list and say so in the message, always give readable failure text, and report a bookless answer instead of opening the order screen. The membership dialog must stay reachable.

The screen depends on two answers, the library list and the reply to a renewal, and both treat failure the same way: when code is not 1, msg goes straight into a toast and the method returns. That is enough only if msg holds something useful and the user has a next step. Neither is guaranteed here.

The list is the worse case. Both gestures on the refresh layout are switched off, and the comment beside them says the list is filled only by the request made at the end of initView. Once that request is refused, nothing on the screen asks again. The button is still there, but with no rows nothing can be selected, so it answers "请选择借阅的图书". That blames the user for a problem that lies in the load, and the only way out is to leave the screen and open it again.

Turning pull-to-refresh back on after a refusal is an option, but the gestures are deliberately disabled, and a refresh indicator must be stopped on every outcome, including failures that probably never reach this view. The button is simpler. It is useless while the list is missing, so after a refusal it can repeat the list request, and the existing answer handling deals with the result. I also want the refusal toast to mention this, because nobody would guess that the renew button reloads the list.

The retry needs to know that a refusal happened; an empty mList is not a good enough sign. The list is also empty while the first request is still running, and for a user who simply has no books. It matters because a successful answer appends its booklists to mList without clearing it, so two overlapping requests could show every book twice. I therefore remember the refusal explicitly and forget it just before sending the retry. A second quick press then finds no refusal and sends nothing, and another refusal makes the button a retry again.

Take a list answer with code 0 and msg "服务繁忙". Today the toast reads "服务繁忙", and the next press gives "请选择借阅的图书". With the change the toast reads "服务繁忙（点击续借按钮可重新加载）", and the next press shows "正在重新加载图书列表" and asks for the list again. If that answer has code 1 and two books, both are appended to a list that is still empty, so each appears once.

The second weakness is the text itself. With code 0 and msg "", both methods currently show an empty toast, which tells the user nothing. The server's own reason should win whenever there is one, so I only substitute text when msg is missing or blank. The list then says "图书列表加载失败" followed by the retry hint, and the renewal says "续借提交失败，请稍后重试". Both methods need the same decision, so it belongs in one small private function, while each keeps a fallback that names the operation that failed. A renewal refusal with a real message reads exactly as it does today.

The third gap is a renewal answer that succeeds but contains no books. With code 1, replace "0", isinfo 1 and an empty book list, the method goes on to open BuyBookActivity with nothing to order. That screen may cope with an empty list, but the user has just chosen books here, so this is the better place to say that they cannot be renewed. With the change they see "所选图书暂时无法续借，请重新选择" and stay where they can choose again.

That check must not swallow the membership flow. When replace is not "1" and isinfo is 0, the answer leads to a dialog with vip images, which has no need of books, and the server may well send none in that case. So I test for an empty list only when the flow would open BuyBookActivity: replace is "1", or isinfo is something other than 0. With replace "0", isinfo 0 and no books, the dialog still appears. Doing this once, ahead of the branch, avoids repeating the same check in both places that start the activity.

Some limits remain. A connection failure is probably handled before it reaches this view, in which case it records no refusal and the button behaves as it does now. While a retry is in flight, a press still asks the user to choose a book, which is slightly off but harmless. The comments about how the list is filled need to mention the retry too, or they would become false.

OrdersTest opens this screen and expects the title and two book names, which a successful list answer still produces. New tests should pin down that a refused list followed by two quick presses sends exactly one more request, that a blank msg gives the fallback while a real one is kept, and that an answer without books opens nothing with isinfo 1 but still shows the dialog with isinfo 0.

@@ -4,7 +4,9 @@
  * joins mList1 into a comma-separated string and calls buyBook with "0". The response comes back
  * through buyBook, which either opens BuyBookActivity with the returned books or, when the
  * member's isinfo is 0, shows a dialog with a banner of vip images. mList, which the adapter was
- * built over, is filled by getUserLibrarList and followed by notifyDataSetChanged.
+ * built over, is filled by getUserLibrarList and followed by notifyDataSetChanged. After a refused
+ * list request the next press of the button asks for the list again, and a renewal answer without
+ * books is reported here instead of opening BuyBookActivity.
  */
 package com.velvorio.zxydz.ui.my.user_library.xu_book
 
@@ -58,12 +60,21 @@
         adapter = UserLibraryAdapter(this , mList)
         adapter!!.onLiner = this
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // With both gestures off, the list is filled only through the getUserLibrarList request
-        // made at the end of initView.
+        // With both gestures off, the list is filled only through the getUserLibrarList request,
+        // made at the end of initView and repeated by the button after a refusal.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<Button>(R.id.mBtnXuJie).clicks().subscribe(object: io.reactivex.functions.Consumer<kotlin.Unit> {
             override fun accept(t: kotlin.Unit) {
+                // Without a list there is nothing to select, so the press asks for it again. The
+                // flag is cleared first, because a second request sent by another press would
+                // append the same rows twice.
+                if (listRefused){
+                    listRefused = false
+                    this@XuJieBookActivity.ext_toast("正在重新加载图书列表")
+                    mPresenter.getUserLibrarList()
+                    return
+                }
                 // An empty selection shows a toast and sends nothing.
                 if (mList1.size < 1){
                     this@XuJieBookActivity.ext_toast("请选择借阅的图书")
@@ -89,9 +100,16 @@
 
     var adapter: UserLibraryAdapter? = null
     var mList : ArrayList<UserLibraryListDate.Data.Booklists> = ArrayList()
+    /**
+     * True from a refused list answer until the button repeats the request. An empty mList cannot
+     * stand for this, since it is also empty while loading and for a user without books.
+     */
+    private var listRefused = false
     override fun getUserLibrarList(t: UserLibraryListDate) {
         if (t.code != 1){
-            ext_toast(t.msg)
+            listRefused = true
+            // The hint is added to the server's reason too, as the retry is not obvious otherwise.
+            ext_toast(failureText(t.msg , "图书列表加载失败") + "（点击续借按钮可重新加载）")
             return
         }
         // Appends to the existing rows, and the empty view shows only if the list is still empty
@@ -110,11 +128,17 @@
 
     /**
      * replace is compared with "1" to choose the flow, and any other value goes to the membership
-     * check.
+     * check. An answer without books is reported when its flow would open BuyBookActivity.
      */
     override fun buyBook(t: BuyBookDate, replace: String) {
         if (t.code != 1){
-            ext_toast(t.msg)
+            ext_toast(failureText(t.msg , "续借提交失败，请稍后重试"))
+            return
+        }
+        // The membership dialog needs no books, so it must stay reachable when there are none.
+        val opensOrder = replace == "1" || t.data.member.isinfo != 0
+        if (opensOrder && t.data.book.isEmpty()){
+            ext_toast("所选图书暂时无法续借，请重新选择")
             return
         }
         if (replace == "1"){
@@ -188,6 +212,17 @@
         }
     }
 
+    /**
+     * Keeps the server's own reason when it gives one, and returns fallback when msg is missing or
+     * blank, so that a refusal never ends in an empty toast.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        if (msg == null || msg.isBlank()){
+            return fallback
+        }
+        return msg
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
